The AIR example relays every activity state and result to the wrapper, but it only prints them, and nothing checks them. A broken or reordered relay would leave the run green. The same goes for a missing STARTED after a restart, or a state that reaches the wrapper twice. I want the example to verify which lifecycle states reach the wrapper, and in what order, at each point where it drives the activity. That covers setup, a short trip to the background while logged in, stop and restart, and teardown. The SDK's synchronous answers should also stay the same after the app comes back from the background.

Today AirActivity overrides onStart, onRestart, onResume, onPause, onStop and onDestroy. Each override calls super and then a private static relay. The relay prints "activity state X" and passes the state to the wrapper singleton's onStateChanged. The test drives the activity through an ActivityController at three points: setup() at the start, pause().stop() followed by restart().resume() in the middle, and pause().stop().destroy() at the end. None of those points checks anything, so the output lines are the only evidence that the relay works.

That gap is real for this file. The whole purpose of AirActivity is to play the AIR runtime's part, forwarding lifecycle to the wrapper. Suppose an override forgot to relay, or relayed before super. Suppose a Robolectric upgrade changed what restart() runs. The example would still pass, and nobody would look at the printed states. The status events from the SDK are awaited, so a missing one hangs or fails. Lifecycle has no equivalent.

What I want is a record of relayed states that the test can compare against. The simplest place to keep it is inside AirActivity, next to relay. It is a static list because relay is already static. Static also lets the record survive the destroy at the end and keeps it independent of which instance Robolectric built. A package-visible takeRelayed returns a copy of what has been recorded and clears the list. Each check then sees only what happened since the previous one.

On the test side I add one helper, lifecycle. It takes a label, a Runnable step and the expected states. First it takes and discards whatever was relayed before the step, printing it if anything is there. Then it prints "lifecycle <label>", runs the step, and asserts with assertEquals that the states relayed during the step equal the expected list, in order. Discarding before the step matters. Between controller steps the example runs SDK screens through Screens: the splash, the login screens, the pay activity, the exit dialog and the logout confirm. I do not know for certain that none of them touches AirActivity's lifecycle. Screens.splash hands a result back and might drive the activity in some way. So the check wraps only the controller step itself, where the expected states follow from Android's lifecycle rules and not from SDK internals.

I considered a simpler alternative: collect everything over the whole run and compare once at the end. That would make the expected list depend on whatever the SDK screens do in between, and a failure would not say which step went wrong. With a label per step, the assertion message names the step, for example "restart and resume".

Now the expected values. setup() on a Robolectric controller runs create, start, postCreate, resume and visible. AirActivity overrides no onCreate and relays no created state, so setup must relay exactly STARTED then RESUMED. To check that, the controller has to be built first and set up inside the helper. I split the existing chain into buildActivity(...) followed by lifecycle("setup", controller::setup, ...). A method reference to setup fits Runnable, because its returned controller is simply ignored. controller.get() afterwards returns the same activity as before. The wrapper still receives setActivity only after setup, exactly as today, and the comment about that stays true.

For the middle of the run I add a short background trip right after login_success: pause().resume(), expected PAUSED, RESUMED. This is the common case of a player glancing at a notification while logged in. After it, the run goes straight on to pay, so the example also shows that a payment still goes through after a pause. The existing pause().stop() becomes a checked step expecting PAUSED, STOPPED. The existing restart().resume() expects RESTARTED, STARTED, RESUMED, because Android runs onStart after onRestart and Robolectric's restart performs the restart with start. The old comment said only "RESTARTED as well as the other states", so I replace it with one that names the order. Teardown expects PAUSED, STOPPED, DESTROYED.

Here is an example of the difference. Under the present lines, controller.restart().resume() prints "activity state RESTARTED", "activity state STARTED", "activity state RESUMED". If onStart lost its relay call, it would print only RESTARTED and RESUMED, and the run would carry on. Under the new lines, takeRelayed returns [RESTARTED, RESUMED], which is compared with [RESTARTED, STARTED, RESUMED]. The assertion fails with the message "restart and resume". A second example is a correct setup. takeRelayed returns [STARTED, RESUMED], the expected list is the same, and the run continues with output that differs only by the "lifecycle setup" line.

The second half of the task concerns the synchronous calls. getMetaDataConfig and getChannelLable are called once, and their results are printed inline. Their results should not change after the activity has been stopped and restarted. I split each into a local variable followed by the same println. The printed lines and their order stay as they are: "call getMetaDataConfig", then "getMetaDataConfig -> …", then the same pair for getChannelLable. After the restart I call both again and assert equality with the earlier values. assertEquals copes with null, so a null answer is compared and does not throw. getAsString is already used on these results in the same way, so nothing new is called on FREObject.

At the very end, after await(null) has run the looper and printed the pending events, nothing more should reach the wrapper. The activity is destroyed, and relaying a state afterwards would be a bug in the relay or a stray lifecycle call. I assert that takeRelayed is empty there, using Collections.emptyList, because an empty ArrayList equals it.

The new calls need a few imports: assertEquals from org.junit.Assert (the file already uses JUnit), and ArrayList, Arrays, Collections and List from java.util next to Map. The relay's comment gains a note that the state is recorded first. The class Javadoc and the header comment say that states are now checked and not merely relayed.

The list needs no locking. Everything here runs on the test thread, which is Robolectric's main looper thread. The controller calls run synchronously on it, and so do the awaits. Only one test method exists, and lifecycle discards what came before, so stale entries from an earlier instance cannot leak into a check. Nothing else changes for the SDK: besides the states of the added trip, the wrapper still receives the same states in the same order, and every call, await and screen step runs as before. The only additions are the pause().resume() trip and the repeated pair of synchronous calls.

What the checks now pin down is the exact state sequence for setup, background-and-back, stop-and-restart and teardown. They also pin down that the two synchronous answers are stable across a restart and that nothing is relayed after destroy. A failure names the step through the label, and the discarded-before line shows any state an SDK screen caused. That output will tell me later whether it is worth checking the screens' own lifecycle effects as well.

@@ -4,8 +4,10 @@
  * singleton. The extension's functions are looked up by name and called with FREObject arguments,
  * while Screens drives the SDK's screens and prints the log of one tag. After each call, await
  * idles the main looper until the status event that the call should cause has been logged, so
- * every step starts only after the one before it has finished. A local server is set as HTTP proxy
- * first and is stopped in the finally block.
+ * every step starts only after the one before it has finished. Each lifecycle step driven on the
+ * controller is checked against the exact states it relays, and the synchronous answers are
+ * compared before and after a trip to the background. A local server is set as HTTP proxy first
+ * and is stopped in the finally block.
  */
 package com.belrevex.example;
 
@@ -13,6 +15,7 @@
 import static com.belrevex.example.Screens.start;
 import static com.belrevex.sdk.activity.SdkFixture.button;
 import static com.belrevex.sdk.activity.SdkFixture.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -41,7 +48,8 @@
 /**
  * The Adobe AIR runtime's part for the SDK's native extension: an activity behind the
  * AndroidActivityWrapper, SDKExtension.createContext, functions called by name with FREObject
- * arguments, the activity's states and results relayed, every status event printed as it arrives.
+ * arguments, the activity's states and results relayed, the relayed states checked step by step,
+ * every status event printed as it arrives.
  * Run: mvn -o -q test -Dtest=AirExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +58,25 @@
     /** The activity AIR runs in: it hands its states and results to the wrapper, as the runtime does. */
     public static class AirActivity extends Activity {
         /**
-         * Prints the state, then hands it to the wrapper. Each override below calls super first,
-         * so the wrapper hears of a state only after Android has applied it.
+         * Every state handed to the wrapper, in order. It is static like relay, so the record
+         * outlives the destroyed activity and does not depend on which instance Robolectric built.
+         */
+        private static final List<ActivityState> RELAYED = new ArrayList<>();
+
+        /** Returns the states relayed since the last call, in order, and forgets them. */
+        static List<ActivityState> takeRelayed() {
+            List<ActivityState> taken = new ArrayList<>(RELAYED);
+            RELAYED.clear();
+            return taken;
+        }
+
+        /**
+         * Prints the state, records it, then hands it to the wrapper. Each override below calls
+         * super first, so the wrapper hears of a state only after Android has applied it.
          */
         private static void relay(ActivityState state) {
             System.out.println("activity state " + state);
+            RELAYED.add(state);
             AndroidActivityWrapper.GetAndroidActivityWrapper().onStateChanged(state);
         }
 
@@ -107,12 +129,30 @@
         return functions.get(name).call(context, values);
     }
 
+    /**
+     * Drops the states relayed so far, since SDK screens may run between controller steps, then
+     * runs one lifecycle step and checks that exactly these states, in this order, reached the
+     * wrapper during it. The label names the step in the output and in a failed assertion.
+     */
+    private static void lifecycle(String label, Runnable step, ActivityState... expected) {
+        List<ActivityState> before = AirActivity.takeRelayed();
+        if (!before.isEmpty()) {
+            System.out.println("relayed before " + label + ": " + before);
+        }
+        System.out.println("lifecycle " + label);
+        step.run();
+        assertEquals(label, Arrays.asList(expected), AirActivity.takeRelayed());
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start(0);
         server.useAsHttpProxy();
         try {
-            ActivityController<AirActivity> controller = Robolectric.buildActivity(AirActivity.class).setup();
+            ActivityController<AirActivity> controller = Robolectric.buildActivity(AirActivity.class);
+            // setup() takes the activity through create, start and resume. AirActivity relays no
+            // created state, so the wrapper hears STARTED and then RESUMED.
+            lifecycle("setup", controller::setup, ActivityState.STARTED, ActivityState.RESUMED);
             AirActivity activity = controller.get();
             // The activity is registered with the wrapper only after setup() has already taken it
             // through create, start and resume.
@@ -137,6 +177,10 @@
             call("login", "second try");
             logIn(activity, "demo", "demo123");
             await("login_success");
+            // A short trip to the background while logged in relays PAUSED and RESUMED, and the
+            // payment below must still go through after it.
+            lifecycle("pause and resume", () -> controller.pause().resume(),
+                    ActivityState.PAUSED, ActivityState.RESUMED);
 
             call("pay", 6, "gem pack", "order-42");
             // pay starts an activity. It is built from the started intent and its button is
@@ -148,8 +192,10 @@
             call("setExtRoleData", "{\"ACTION\":\"1\",\"ROLE_ID\":\"r1\",\"ROLE_NAME\":\"Hero\",\"ROLE_LEVEL\":\"3\",\"ZONE_ID\":\"1\",\"ZONE_NAME\":\"One\"}");
             Screens.roleDataDialog();
 
-            System.out.println("getMetaDataConfig -> " + call("getMetaDataConfig", "game_package_product_id").getAsString());
-            System.out.println("getChannelLable -> " + call("getChannelLable").getAsString());
+            String productId = call("getMetaDataConfig", "game_package_product_id").getAsString();
+            System.out.println("getMetaDataConfig -> " + productId);
+            String channel = call("getChannelLable").getAsString();
+            System.out.println("getChannelLable -> " + channel);
 
             call("getServerList", "1.0");
             await("getServerList_success");
@@ -162,9 +208,15 @@
             await("sendBI_result");
             call("log", "hello from ActionScript");
 
-            controller.pause().stop();
-            // Stopping and then restarting relays RESTARTED as well as the other states.
-            controller.restart().resume();
+            lifecycle("pause and stop", () -> controller.pause().stop(),
+                    ActivityState.PAUSED, ActivityState.STOPPED);
+            // Android runs onStart after onRestart, so a restart relays RESTARTED and then STARTED
+            // before the resume relays RESUMED.
+            lifecycle("restart and resume", () -> controller.restart().resume(),
+                    ActivityState.RESTARTED, ActivityState.STARTED, ActivityState.RESUMED);
+            // Back from the background, the synchronous calls must answer as they did before it.
+            assertEquals(productId, call("getMetaDataConfig", "game_package_product_id").getAsString());
+            assertEquals(channel, call("getChannelLable").getAsString());
 
             call("exit");
             // exit shows a dialog. The button with that label is clicked and exit_by_game is
@@ -181,9 +233,12 @@
             call("release");
             context.dispose();
             extension.dispose();
-            controller.pause().stop().destroy();
-            // After teardown, the events still pending are printed.
+            lifecycle("teardown", () -> controller.pause().stop().destroy(),
+                    ActivityState.PAUSED, ActivityState.STOPPED, ActivityState.DESTROYED);
+            // After teardown, the events still pending are printed, and no further state may
+            // reach the wrapper once the activity is destroyed.
             await(null);
+            assertEquals(Collections.emptyList(), AirActivity.takeRelayed());
         } finally {
             server.stop();
         }
